The paging setup in `BaseTweetPageFragment.onViewCreated` is hard to follow. The adapter and the page change listener are written inline as anonymous objects, the search for the enclosing `CoordinatorLayout` is a hand-written loop with a mutable variable and casts, the same nullable binding path is spelled out again and again, and the page numbers are bare literals. Please restructure it so that the setup reads as a short sequence of steps and each piece can be understood separately. Behaviour must stay the same for subclasses and for the saved page index.

The body of `onViewCreated` mixes two levels of detail. At the top level it does four things: it sets an adapter, registers a listener, restores the saved page and reports the current one. Between those steps sit the full bodies of two anonymous objects, so the four steps are spread over about forty lines. I want the method to show only the steps, with the details in named members that I can read separately.

The hardest part to read is the parent search in `onPageScrollStateChanged`. It starts with a `var temp` cast to `ViewGroup`, loops while `temp` is neither null nor a `CoordinatorLayout`, and then tests the type again, because the loop can also end with null. The intent is simply to find the nearest enclosing `CoordinatorLayout` and request a layout on it. Kotlin's `generateSequence` expresses that directly: each element is the parent of the previous one, and the sequence ends when the next value is null.

I therefore move the search into a private function, `relayoutEnclosingCoordinator`. It builds the sequence from `viewBinding?.viewPager`, follows `it.parent as? ViewGroup`, filters for `CoordinatorLayout` and takes the first match. Sequences are lazy, so the walk stops at the nearest match, just as the loop does. If the parent is not a `ViewGroup`, the safe cast gives null and the walk ends, which is also what happens today.

Take a pager inside a `FrameLayout` that sits inside a `CoordinatorLayout`. Today `temp` goes from the pager to the `FrameLayout` to the `CoordinatorLayout`, the loop stops, and `requestLayout()` is called there. With the sequence, the same three views are produced in the same order, the first two are filtered out, and the third receives the call. If there is no `CoordinatorLayout` above the pager, `temp` ends as null today, while `firstOrNull()` returns null in the new form. Neither version lays anything out.

The adapter becomes a private inner class, `TweetPageAdapter`. It has to be an inner class because `getItem` calls `getListFragment()` and `getDetailFragment()` on the enclosing fragment. It takes the fragment manager as a constructor parameter and passes it to `WrapFragmentPageAdapter` with the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` value. Naming the parameter type requires an import of `FragmentManager`, which the anonymous object did not need because the type was inferred.

The listener becomes `TweetPageChangeListener`, also a private inner class, since it calls `onViewPageSelected` on the fragment. Its idle branch shrinks to one call to the new function. I keep reading `viewBinding` at the moment the callback runs instead of handing the listener a captured pager. The present code also reads it late, so if the binding is null by then, both versions do nothing.

I considered replacing the whole nested structure with an early return when the child fragment manager is missing. The existing `let` is already clear once its body is short, and the comment above it explains the skipped case well. Keeping it leaves that comment accurate and limits the work to the parts that are actually awkward.

The pager is now read once into a local `viewPager`, and the setup steps use that local. It is tempting to go further and wrap everything, including the final report, in a non-null check on the pager. That would change a small case: when the fragment manager exists but the binding is null, the last line today still calls `onViewPageSelected(0)` because of the `?: 0` fallback. I keep the nullable local and the fallback so that this call still happens.

The literals 0 and 2 carry meaning that a reader has to work out. 0 is the position of the list page, the default for the saved index and the fallback when there is no pager, while 2 is the number of pages. I give them private top-level names, `PAGE_LIST` and `PAGE_COUNT`. I do not add a constant for the detail page, because the adapter uses an `else` branch for it and nothing would refer to the name. The values do not change, so an index already stored under `SHARE_KEY_TWEET_PAGE_INDEX` keeps its meaning.

The order of the steps matters. Suppose the stored index is 1. The listener is registered before `currentItem` is assigned, so the move from page 0 to page 1 calls `onPageSelected(1)`, which calls `onViewPageSelected(1)`. The direct call at the end then reports 1 a second time. In the new form the listener is still registered first and the direct call still comes last, so a subclass override receives the same two calls.

With a stored index of 0, or with no stored index, the assignment does not change the page and the listener stays silent. Only the direct call reports 0. That is why I keep the comment explaining the direct call next to it: the call looks redundant when only the stored-1 case is considered, and someone tidying the shorter method could easily remove it.

The top view insertion has a smaller form of the same repetition. Inside `apply` on `flTopContainer`, the code passes `viewBinding?.flTopContainer` to `onCreateTopView`, although the receiver is already that container and is known to be non-null. Passing `this` gives subclasses the same view. The parameter of `onCreateTopView` stays nullable, so existing implementations probably need no attention, since their signature is unaffected.

A test should pin down the observable results, not the new structure. With a stored index of 1, the pager should end on page 1 and `onViewPageSelected` should receive 1 twice; with 0 it should be called once. The adapter should report two pages, with the list fragment at position 0 and the detail fragment at position 1. For the idle state, a pager nested two levels below a `CoordinatorLayout` should trigger a layout request on it, and one without such an ancestor should finish without an error.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zenveria.okmarcolib.application.BaseApplication
@@ -23,6 +24,12 @@
 import com.zenveria.teehub.business.thumbnail.TweetThumbnailListFragment
 import com.zenveria.teehub.databinding.FragmentBaseTweetPageBinding
 import com.zenveria.teehub.litho.TweetLithoListFragment
+
+// Position of the thumbnail list page, which is also the page shown when none has been saved.
+private const val PAGE_LIST = 0
+
+// The thumbnail list page and the detail page.
+private const val PAGE_COUNT = 2
 
 abstract class BaseTweetPageFragment<VM : TweetViewModel> :
 	BaseViewModelFragment<VM, FragmentBaseTweetPageBinding>() {
@@ -40,7 +47,7 @@
 		// the binding exists.
 		viewBinding?.flTopContainer?.apply {
 			addView(
-				onCreateTopView(inflater, viewBinding?.flTopContainer),
+				onCreateTopView(inflater, this),
 				ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,48 +62,13 @@
 		// Without a child fragment manager no adapter is set, and the saved page is neither
 		// restored nor reported.
 		this.childFragmentManagerOrNull()?.let { fragmentManager ->
-			viewBinding?.viewPager?.adapter =
-				object : WrapFragmentPageAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-					override fun getItem(position: Int): Fragment {
-						return when (position) {
-							0 -> getListFragment()
-							else -> getDetailFragment()
-						}
-					}
-
-					override fun getCount(): Int {
-						return 2
-					}
-				}
-
-			viewBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-				override fun onPageScrollStateChanged(state: Int) {
-					super.onPageScrollStateChanged(state)
-					// Walks up the parents until it finds a CoordinatorLayout; if there is none,
-					// nothing is laid out again.
-					if (state == ViewPager.SCROLL_STATE_IDLE) {
-						// Relayout the enclosing CoordinatorLayout once paging settles
-						var temp = viewBinding?.viewPager as? ViewGroup
-						while (temp != null && temp !is CoordinatorLayout) {
-							temp = temp.parent as? ViewGroup
-						}
-						if (temp is CoordinatorLayout) {
-							temp.requestLayout()
-						}
-					}
-				}
-
-				override fun onPageSelected(position: Int) {
-					super.onPageSelected(position)
-					onViewPageSelected(position)
-				}
-			})
-			viewBinding?.viewPager?.currentItem = BaseApplication.configSharedPreferences.getInt(SHARE_KEY_TWEET_PAGE_INDEX, 0)
+			val viewPager = viewBinding?.viewPager
+			viewPager?.adapter = TweetPageAdapter(fragmentManager)
+			viewPager?.addOnPageChangeListener(TweetPageChangeListener())
+			viewPager?.currentItem = BaseApplication.configSharedPreferences.getInt(SHARE_KEY_TWEET_PAGE_INDEX, PAGE_LIST)
 			// Called directly because onPageSelected fires only when the page actually changes, so
 			// a stored index of 0 would otherwise never be reported.
-			onViewPageSelected(viewBinding?.viewPager?.currentItem ?: 0)
+			onViewPageSelected(viewPager?.currentItem ?: PAGE_LIST)
 		}
 	}
 
@@ -110,6 +82,15 @@
 			.apply()
 	}
 
+	// Walks up from the pager to the nearest CoordinatorLayout; if there is none, nothing is laid
+	// out again.
+	private fun relayoutEnclosingCoordinator() {
+		generateSequence<ViewGroup>(viewBinding?.viewPager) { it.parent as? ViewGroup }
+			.filterIsInstance<CoordinatorLayout>()
+			.firstOrNull()
+			?.requestLayout()
+	}
+
 	override fun scrollToTop(animated: Boolean) {
 		super.scrollToTop(animated)
 		getListFragment().scrollToTop(true)
@@ -121,4 +102,32 @@
 	abstract fun getDetailFragment(): TweetLithoListFragment<VM>
 
 	abstract fun getListFragment(): TweetThumbnailListFragment<VM>
+
+	private inner class TweetPageAdapter(fragmentManager: FragmentManager) :
+		WrapFragmentPageAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+		override fun getItem(position: Int): Fragment {
+			return when (position) {
+				PAGE_LIST -> getListFragment()
+				else -> getDetailFragment()
+			}
+		}
+
+		override fun getCount(): Int = PAGE_COUNT
+	}
+
+	private inner class TweetPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+
+		override fun onPageScrollStateChanged(state: Int) {
+			super.onPageScrollStateChanged(state)
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				relayoutEnclosingCoordinator()
+			}
+		}
+
+		override fun onPageSelected(position: Int) {
+			super.onPageSelected(position)
+			onViewPageSelected(position)
+		}
+	}
 }
